After a verification code is requested on the bind-phone screen, the code button is locked for 60 seconds. If the system recreates the screen during that time, for example on a rotation or after reclaiming it in the background, the countdown is forgotten. The button is immediately free and a second code can be requested far too early. The wait should continue across recreation with the time that is really left. If the wait ended meanwhile, the button should offer a resend. A newly opened screen and a normal request must behave as they do now.

The wait between two codes lives entirely in one timer object held in a field of the activity. The field is initialised with new Timecount(60000, 1000), and the only place that starts it is the code-button click, right after mPresenter.requestVerification(phone, 2). Its comment says that it is cancelled in onDestroy, which is right for the timer, but it also means that the only record of the wait goes away with the instance.

When the system recreates the screen, a new activity gets a new Timecount that nobody has started. onCreate attaches the listeners and text watchers and never looks at whether a code was requested a moment ago. The button therefore comes back unlocked. The comment at the click says that even a failed send locks the button for 60 s, so the wait is meant to be firm, and a recreation should not be a way round it.

What has to survive is a moment in time, not the timer. I keep the end of the lock as a SystemClock.elapsedRealtime() value in codeLockedUntil and write that to the saved state. The obvious alternative is to save the milliseconds left, but that number goes stale as soon as it is written: time spent in the background would not count, and the user would wait longer than 60 seconds. A fixed end point needs no correction however late the screen returns. I prefer elapsedRealtime() to wall-clock time because it keeps running during sleep and does not jump when someone changes the clock.

A static field holding the end time would also outlive the activity, but it would carry the lock into a screen that the user opens afresh, which is different behaviour from today. It would also be lost if the process is killed. Saved instance state has the right scope: it belongs to this one screen and comes back only when the system restores it.

Take a click at an elapsed time of 100000 ms and a recreation at 117500. With the present lines the new screen holds an unstarted 60000 ms timer and the button can be pressed at once. With the new lines the saved end is 160000, the remainder is 42500, and a timer of that length starts, so the lock still ends 60 seconds after the click. If the recreation happens at 165000 instead, the remainder is -5000; no timer starts, and the restore calls the timer's own onFinish so the button gets the look it has after a completed wait.

Restoring has a consequence for the click. Once a shortened timer has been put in the field, calling start() on it again would lock the button for only 42.5 seconds on the next request. The click therefore cannot reuse whatever object the field holds. It goes through startCountdown with CODE_LOCK_MILLIS, which always builds a timer of the requested length and records the matching end time. A request at 170000 then locks until 230000, whatever came before.

Replacing the object brings its own risk: a timer that is still running would be orphaned, and the cancel in onDestroy would reach only its successor. startCountdown cancels the old one first. Cancelling a timer that has finished or never started does no harm, so the helper needs no state check.

The last second needs some care. A CountDownTimer delivers its first tick through a handler, and on some platform versions it probably delivers none when less than one interval remains. With 400 ms left, the restored button could then stay pressable until the end. I call onTick once by hand during the restore, so the lock is in place before the user can touch anything. I do this only when restoring; the ordinary click keeps its present sequence of request first, then start.

A value of 0 means that no code has been requested on this screen, and then the restore leaves the button alone. That matters because saved state also exists for a screen that was rotated before any request, and such a screen should not start offering a resend. A null bundle returns even earlier. The places in the program that open this screen through enterActivity start it fresh, so they see no difference in either login mode. The restore goes after the listeners are attached, since setting a click listener makes a view clickable again and would undo the lock.

A test should request a code, recreate the activity part-way through the wait, and check that the button is not clickable and that the remaining time is reduced rather than back at 60 seconds. A second case should recreate after the wait has run out and expect the resend state. A third should rotate before any request and expect an untouched button. I would also check that a request made after a restored wait locks for the full 60 seconds again, because the shortened timer makes that easy to get wrong.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,12 +44,23 @@
     EditText et_thirdLogin_yq_code;
     private String phone;
 
-
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms; it is started from the code-button click and
-     * cancelled in onDestroy.
-     */
-    private Timecount timecount = new Timecount(60000, 1000);
+    /**
+     * Length of a full lock of the code button and the spacing of its ticks, both in ms.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest lock ends, or 0 while no code
+     * has been requested on this screen. It is kept in the saved state.
+     */
+    private long codeLockedUntil = 0;
+    /**
+     * Drives the current lock. startCountdown replaces it for every request and for a lock carried
+     * over from a recreated screen; it is cancelled in onDestroy.
+     */
+    private Timecount timecount = new Timecount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
     /**
      * These stay null unless the intent carries a "fromLogin" extra; a non-null fromLogin selects
      * the third-party login path everywhere below.
@@ -102,7 +114,7 @@
                 // The countdown starts as soon as the request is issued, not when it succeeds, so
                 // a failed send still locks the button for 60 s.
                 mPresenter.requestVerification(phone, 2);
-                timecount.start();
+                startCountdown(CODE_LOCK_MILLIS);
                 break;
             case R.id.bind:
                 String phone = editUserName.getText().toString().trim();
@@ -168,6 +180,8 @@
         bind.setClickable(false);
         userNameListener();
         passWordListener();
+        // Also after setOnClickListener, which would make a locked code button clickable again.
+        restoreCountdown(savedInstanceState);
         // hasExtra is true even for a null value, so the invitation-code field can appear while
         // fromLogin stays null.
         if (this.getIntent().hasExtra("fromLogin")) {
@@ -177,6 +191,45 @@
             thirdNickName = this.getIntent().getStringExtra("thirdNickName");
             headUrl = this.getIntent().getStringExtra("headUrl");
             et_thirdLogin_yq_code.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    /**
+     * Locks the code button for the given time. A new timer is built each time, because the one in
+     * the field may be a shortened one from restoreCountdown.
+     */
+    private void startCountdown(long millis) {
+        timecount.cancel();
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        timecount = new Timecount(millis, CODE_TICK_MILLIS);
+        timecount.start();
+    }
+
+    /**
+     * Continues the lock of a recreated screen with the time really left, or shows the resend state
+     * if the lock ran out in the meantime.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        if (codeLockedUntil == 0) {
+            return;
+        }
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Locks at once; with less than one interval left the timer may never tick itself.
+            timecount.onTick(remaining);
+        } else {
+            timecount.onFinish();
         }
     }
 
